A category row in the menu can show its selection on the wrong row. List views are recycled, yet a row keeps painting the last view it was bound to, even after that view has passed to another category. The chosen category can then turn black, or an unrelated one can take the primary color. Selection is also expressed by text color alone, so a screen reader cannot tell which category is current. Each row should show its selection only where it is itself displayed, and should expose that state to accessibility services. Colors and taps stay as they are.

The row stores the binding it was last given and reuses it whenever selection changes, so that it can recolor itself without a rebind. The only condition in markSelected is that the binding is not null. After the first bind that condition holds for good, because nothing ever takes the binding away again. The row therefore assumes that a view it once filled is still its own.

In a recycling list that assumption fails. When a row scrolls away, its view can be bound to another category, which sets a new title, a new click listener and a new color. The earlier row is not told. Both rows now hold the same binding, and both write a text color to it when selection changes. Whichever writes last wins, and that need not be the row whose name is on the screen.

Take two rows, Sport and Culture, where one view was bound first to Culture and later to Sport, and Sport is then chosen. Sport becomes selected and sets its title to the primary color. If Culture hears about the choice afterwards, which is likely when it sits further down the list, it is not selected, its binding is not null, and it sets the same title to black. The chosen category looks unselected. If Culture is chosen instead, the view that reads Sport ends up in the primary color. With the new lines Culture first checks who owns the view, finds Sport, drops its reference and writes nothing. Sport keeps the primary color in the first case and stays black in the second.

The missing piece is a record of who bound the view last, and that record has to live on the view, since it is the one thing both rows share. I let bind store the row as the tag of the title, and the row compares that tag with itself by identity before it touches anything. Identity is the right test here: two row objects for equal categories are still two different occupants of a view. The tag adds no new lifetime concern, because the click listener set in the same method already ties the view to the row through its category and listener.

The obvious alternative is to have the adapter tell a row when its view is recycled, so the row can clear its binding. That needs a new method on the shared row interface and a matching call in the adapter, for something this class can settle alone. Dropping the stored binding and relying on a rebind for every selection change would also work, but it gives up the direct update that the class is plainly built around. An ownership check also leaves alone a view that is merely off screen but still belongs to the row: its tag still matches, so it keeps receiving updates.

The second gap is that color is the only sign of selection. The root view never receives a selected state, so an accessibility service has nothing to announce. I set that state in markSelected next to the color, from the same flag, so the two cannot drift apart. It goes on the root because the root carries the click listener and is therefore the element a screen reader will normally focus. Since markSelected runs on every bind, a recycled view also loses a selected state left by its previous row. This makes the ownership check matter more, as a stale row would otherwise spoil the announced state as well as the color.

A row that has never been bound still does nothing visible when selection changes and shows its stored flag at the first bind. A row that has let go of its view behaves the same way until it is bound again. The adapter creates the first row as selected, so that row now reports itself as selected from its first bind, with no selection call needed.

Two things outside this class deserve a check. If the row layout has a background that reacts to the selected state, it will start to show, which is probably welcome but should be looked at. Nothing else should be using the tag of the title view; I expect that is so, but a quick search will settle it.

A test should bind one holder to two rows in turn, change the selection, and notify the earlier row last. The title color and the root's selected state must both follow the later row. A further case should rebind the earlier row to a fresh holder and check that it shows its stored selection there. The plain case, one row selected and then deselected, should pin the primary color with a selected root, then black with an unselected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a category as a text row and reports taps to the listener. The text uses the primary color
- * when the row is selected and black otherwise. Selection starts from the constructor flag and
- * then follows onSelected, which compares the given category with this row's own. The last bound
- * binding is kept so a change in selection can recolor the row without rebinding it.
+ * when the row is selected and black otherwise, and the root view carries the matching selected
+ * state for screen readers. Selection starts from the constructor flag and then follows onSelected,
+ * which compares the given category with this row's own. The last bound binding is kept so a change
+ * in selection can update the row without rebinding it, but it is used only while the view still
+ * shows this row. Views are recycled, so the tag of the title holds the row that bound it last.
  */
 package cubes.blic.screens.main.menu.rv;
 
@@ -20,8 +22,9 @@
     private final Category mData;
     private final RvAdapterCategories.Listener mListener;
     /**
-     * Null until the first bind. While it is null, markSelected skips recoloring, and bind applies
-     * the stored state later.
+     * Null until the first bind, and again once markSelected finds that the view has passed to
+     * another row. While it is null, markSelected changes no view, and bind applies the stored
+     * state later.
      */
     private RvCategoriesCategoryBinding binding;
     private boolean mSelected;
@@ -43,21 +46,32 @@
         // Holders with any other binding are left unchanged.
         if (viewHolder.mBinding instanceof RvCategoriesCategoryBinding) {
             binding = (RvCategoriesCategoryBinding) viewHolder.mBinding;
+            // Claims the view. A row that was bound to it earlier sees the new owner and stops
+            // updating it.
+            binding.title.setTag(this);
             binding.title.setText(mData.name);
             binding.getRoot().setOnClickListener(v -> mListener.onCategoryClick(mData));
-            // Applied on every bind, so a recycled view takes this row's color instead of keeping
-            // the previous one.
+            // Applied on every bind, so a recycled view takes this row's color and selected state
+            // instead of keeping the previous ones.
             markSelected();
         }
     }
 
+    /**
+     * Shows the stored selection on the bound view, as long as that view still belongs to this row.
+     */
     private void markSelected() {
-        if (binding == null) return;
-        if (mSelected) {
-            binding.title.setTextColor(ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.colorPrimary, null));
-        } else {
-            binding.title.setTextColor(Color.BLACK);
+        if (!ownsView()) {
+            // Never bound, or the view shows another row now and its look is not ours to change.
+            binding = null;
+            return;
         }
+        int color = mSelected
+                ? ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.colorPrimary, null)
+                : Color.BLACK;
+        binding.title.setTextColor(color);
+        // Set on the root, which takes the tap and is the view a screen reader focuses.
+        binding.getRoot().setSelected(mSelected);
     }
 
     @Override
@@ -77,6 +91,14 @@
         return R.layout.rv_categories_category;
     }
 
+    /**
+     * True while the kept binding was last bound by this very row. Compares by identity, because
+     * two rows with equal categories still occupy different views.
+     */
+    private boolean ownsView() {
+        return binding != null && binding.title.getTag() == this;
+    }
+
     // endregion getters ----------------------------------------------------------------------------------------------------------------------------------------
 
 }
